The striped colouring in the flight schedule adapter repeats the same six background calls twice, once per row parity, with the two grey shades written out as strings twelve times. Any change to the shades or the column set has to be made in several places at once. The striping should be expressed once, with each shade defined once, and every row should still look exactly as it does now.

At the end of getView, the adapter colours each row according to its position. An even position gives the row view #7E7E7E and each of the five column views (column1 to column5 in the holder) #D3D3D3. An odd position swaps the two. The two branches are the same six setBackgroundColor calls with the arguments swapped. Each call parses its colour string again with Color.parseColor, so the two hex literals appear six times each. Because of this, changing a shade, or a sixth column added to the row layout, means editing both branches in step, and a slip would leave only one parity wrong.

I want one private static helper that takes the row view, the holder, a row colour and a column colour, and sets all six backgrounds. The two shades become static final int constants, parsed once when the class loads. Each branch then shrinks to a single call with the constants in opposite order. I could instead collect the columns into an array on the holder and loop over them, but that changes FlightDetailViewHolder, a public static nested class whose fields other code may reach. A helper that reads the existing fields leaves the holder as it is. Picking the colours with a ternary and making one call would also work, but two short branches keep the even/odd mapping as easy to read as it is now.

The second condition, position%2==1, can become a plain else. Position is never negative, so the remainder is always 0 or 1, and the existing comment already says that one branch always runs. So the plain else changes nothing and removes a check that can never fail. I have to update that comment so it no longer talks about branches that set six backgrounds each, because the helper now does that. It must still say why a recycled row of the other parity ends up fully recoloured: every path through the helper writes all six backgrounds.

As an example, position 2 today gives the row #7E7E7E and all five columns #D3D3D3. With the helper it calls applyStripe(vi, holder, COLOR_DARK, COLOR_LIGHT) and gets the same six values. Position 3 today gives the row #D3D3D3 and the columns #7E7E7E. With the helper it passes the constants the other way round and gets the same result. A view recycled from position 2 and bound again at position 3 still has all six backgrounds overwritten. A test could bind positions 0 and 1 into a single recycled view and check the row's and each column's background colour after each bind.

Nothing about the adapter's public surface changes. The constructor the flight detail screen uses, the holder fields and getView's signature all stay as they are, and the date handling and text binding above the striping are untouched. The constants and the helper are private, so no caller can depend on them.

@@ -101,25 +101,15 @@
         holder.etdView.setText(selected.get("etd"));
         holder.etaView.setText(selected.get("etda"));
         holder.durationView.setText(selected.get("duration"));
-        // Position is never negative, so the remainder is 0 or 1 and one branch always runs. Both
-        // branches set all six backgrounds, so a recycled row from the other parity is fully
-        // recoloured. For example, position 2 gets the dark row with light columns, and position 3
-        // gets the reverse.
+        // Position is never negative, so the remainder is 0 or 1 and an odd position takes the
+        // else branch. applyStripe always sets all six backgrounds, so a recycled row from the
+        // other parity is fully recoloured. For example, position 2 gets the dark row with light
+        // columns, and position 3 gets the reverse.
         if(position%2==0){
-        	vi.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        	holder.column1.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        	holder.column2.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        	holder.column3.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        	holder.column4.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        	holder.column5.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        	applyStripe(vi, holder, COLOR_DARK, COLOR_LIGHT);
         }
-        else if(position%2==1){
-        	vi.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        	holder.column1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        	holder.column2.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        	holder.column3.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        	holder.column4.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        	holder.column5.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        else{
+        	applyStripe(vi, holder, COLOR_LIGHT, COLOR_DARK);
         }
         vi.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -127,6 +117,22 @@
             }
         });
         return vi;
+	}
+
+	private static final int COLOR_DARK = Color.parseColor("#7E7E7E");
+	private static final int COLOR_LIGHT = Color.parseColor("#D3D3D3");
+
+	/**
+	 * Colours the row background and its five column views, so the columns stand out against
+	 * the row in the opposite shade.
+	 */
+	private static void applyStripe(View row, FlightDetailViewHolder holder, int rowColor, int columnColor) {
+		row.setBackgroundColor(rowColor);
+		holder.column1.setBackgroundColor(columnColor);
+		holder.column2.setBackgroundColor(columnColor);
+		holder.column3.setBackgroundColor(columnColor);
+		holder.column4.setBackgroundColor(columnColor);
+		holder.column5.setBackgroundColor(columnColor);
 	}
 
 	public static class FlightDetailViewHolder {
